When an Alipay payment for the broker fee does not succeed, the user gets no message at all. Only the "9000" success status produces a toast. A cancelled payment, a pending confirmation or a network failure all look like nothing happened. The user should be told which case occurred.

Today the handler's message 1 builds a PayResult from the map returned by payV2 and reads its resultStatus. If the status equals "9000" it shows "支付成功". Every other status goes to the else branch, which only calls LogUtil.showLog with "失败". A comment there says outright that the user sees no message. So after the Alipay sheet closes, cancelling, losing the network and a payment still being confirmed all leave the broker screen looking unchanged. The user cannot tell whether to retry or wait.

I want to keep the log call and add a toast in that else branch. The text comes from a small private method that turns the status into a message. I could inline an if/else chain in handleMessage, but the handler is already nested inside a switch and an anonymous class. A separate method keeps that block readable and leaves the mapping in one place. I don't want to show resultInfo from PayResult directly: it is raw SDK text and not meant for users, and the existing success message is a fixed Chinese string too.

The statuses I distinguish are the usual Alipay ones. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Anything else falls back to a generic "支付失败". "8000" matters most: the money may still go through, so telling the user it failed would be wrong. The success path stays as it is. The WeChat branch does not go through this handler, so it is untouched.

For example, a payV2 result whose resultStatus is "6001" currently produces only the log line "失败". With the change it still logs, and it also shows the toast "支付已取消". A status of "4000" now shows "支付失败", and "9000" still shows "支付成功". A test should feed message 1 with maps for these statuses and check which toast text comes out. It should also check that an unknown or null status falls through to the generic failure text, since TextUtils.equals handles null safely.

@@ -224,8 +224,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ApplyForBrokerActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other status is only logged; the user sees no message.
+                        // Any other status is logged and explained to the user.
                         LogUtil.showLog(Constance.E,"失败");
+                        Toast.makeText(ApplyForBrokerActivity.this, getPayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -253,4 +254,18 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps an Alipay result status other than 9000 to the message shown to the user.
+     */
+    private String getPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
